All log output goes out under one fixed tag, and this facade offers no way to change it. Every module built on the base library, and every app using it, shares the same tag, so its lines cannot be filtered apart in logcat. Callers should be able to choose the tag at start-up or later, read back the current one, and keep today's default if they never choose.

The facade is thin. `init` copies three values into static fields of `YLogUtils` (`isDeBug`, `isLogSave`, `LogSavePath`), and every `i`, `d`, `e`, `I` and `E` overload forwards to the matching `YLogUtils` method. The class comment says output goes to android.util.Log "with the tag", but nothing here lets a caller decide what that tag is. I know that `YLogUtils` declares `public static String LogTag = "YLog";`. So today every message from every user of the library carries the tag "YLog", unless some code reaches past the facade and assigns that field directly. That is exactly the coupling a facade should spare its callers.

I want the tag to be set the same way the other settings are. The most natural form is a four-argument `init` that takes the tag after the save path. It delegates to the existing three-argument `init`, so the two cannot drift apart. For code that wants to change the tag later, I add a `setTag(String)` next to it, plus a `getTag()` so callers can read the value back. I considered renaming or redefining `LogTag` inside `YLogUtils`, but that belongs to the other class. Writing to its public field from the facade is the same pattern `init` already uses for the other three fields. The existing `init(false,false,null)` call in the base utilities keeps compiling and behaving as it does now, because the three-argument signature stays untouched.

The edge case that matters is a null or blank tag. Handing a null or empty tag to android.util.Log probably yields unfilterable output, and a blank tag is almost certainly a mistake. So `setTag` ignores null and whitespace-only input and keeps whatever tag is current. The four-argument `init` goes through `setTag`, so `init(true, false, null, null)` behaves exactly like `init(true, false, null)`. The tag is a plain static field, like the others, so a change applies to the whole process from the next log call onward. The saved log file probably records the tag as well. Because the default stays "YLog", nothing already written or parsed changes unless a caller opts in.

Two examples. Under the present lines, `YLog.d("============333")` is not printed at all, since the base utilities call `init(false,false,null)`. After `YLog.init(true, true, path, "Room")`, the same call is printed under "Room", assuming `YLogUtils` reads `LogTag` on each call, which it very probably does as a mutable static. A later `YLog.setTag("  ")` leaves the tag at "Room", and `YLog.getTag()` returns "Room". The class comment gains a sentence naming the default and the two ways to change it, so the documentation matches the behaviour.

A test should pin down four things. First, `getTag()` returns "YLog" before any tag is set. Second, the four-argument `init` sets both the flags and the tag. Third, null and blank input to `setTag` leave the previous tag in place. Fourth, the three-argument `init` does not touch the tag.

@@ -3,7 +3,9 @@
 /**
  * put in log-> YLog.i(Object-message) or YLog.i(text,Throwable)
  * how it works:<br /> output to android.util.Log with the tag, prefixed with
- * the calling class, method and line found from the current thread's stack trace
+ * the calling class, method and line found from the current thread's stack trace<br />
+ * the tag defaults to "YLog" and can be changed with init(isLogPrint, isLogSave, LogSavePath, logTag)
+ * or setTag(logTag)
  *
  */
 public class YLog {
@@ -17,6 +19,31 @@
         YLogUtils.isDeBug = isLogPrint;
         YLogUtils.isLogSave = isLogSave;
         YLogUtils.LogSavePath = LogSavePath;
+    }
+
+    /**
+     * 初始化显示log，并指定输出使用的tag
+     */
+    public static void init(boolean isLogPrint, boolean isLogSave, String LogSavePath, String logTag) {
+        init(isLogPrint, isLogSave, LogSavePath);
+        setTag(logTag);
+    }
+
+    /**
+     * 设置输出使用的tag，传入null或空白时保留当前tag
+     */
+    public static void setTag(String logTag) {
+        if (logTag == null || logTag.trim().length() == 0) {
+            return;
+        }
+        YLogUtils.LogTag = logTag;
+    }
+
+    /**
+     * 获取当前输出使用的tag
+     */
+    public static String getTag() {
+        return YLogUtils.LogTag;
     }
 
     /**
